After the user opens the new-video screen from this list's option button and comes back, the list still shows what was fetched when the screen was first built. The videos are requested only once, when the view is created, so a video just sent does not appear until the user leaves the section and opens it again. Returning from the new-video screen should fetch the videos again, with the usual loading indicator, so the list is current. Ordinary resumes, such as coming back from the home screen, should not cause extra requests.

Today the only place that talks to the service is onCreateView. It builds an ElectioneeringService, calls getVideos, and then shows the loading indicator, which any callback later hides. onResume only makes the host activity's option button visible and sets its image. onOptionClick runs the base handling and starts NewVideoActivity. Nothing asks for the videos again once the view exists. Going to the new-video screen and back only pauses and resumes the fragment, so the list keeps its old contents.

The need comes straight from that flow. The button this fragment owns leads to the screen where a video is sent. Coming back is exactly when the list is most likely to be stale, and it is the one moment the fragment never refreshes.

I considered two ways to refresh. The first is to fetch on every onResume. That would also fire after returning from the home screen, a dialog, or the first resume right after onCreateView, which already fetched. The first resume would then send a second request and the indicator would be shown twice. The second is to use startActivityForResult and reload in onActivityResult. That depends on NewVideoActivity setting a result code, which it probably does not, and I would rather not change that activity. So I mark the intent instead. onOptionClick sets a boolean field, reloadOnResume, just before starting the activity. onResume checks it, clears it, and fetches. Only a return from the new-video screen triggers a request.

To avoid duplicating the request code, I move the three statements from onCreateView (building the service, calling getVideos, and showing the indicator) into a private loadVideos method. Both onCreateView and onResume call it. The order inside stays the same: the request starts and the indicator is shown afterwards, so the existing comment about that ordering moves with it and stays true. The callbacks need no change. onVideosResult already clears and refills the adapter's backing list in place and calls notifyDataSetChanged, so a second result simply replaces the first. The adapter reference never changes.

Here is a concrete case. Today, suppose the list shows three videos and the user sends a fourth from NewVideoActivity and presses back. onResume sets the button, and the list still shows three. With the new lines, onResume finds reloadOnResume true, sets it to false, and calls loadVideos. The indicator appears, and onVideosResult with four videos clears the list, adds all four, and hides the indicator. The behaviour of onVideosResult also carries over to a reload. If the server answers with an empty list, the three videos stay, because the non-empty check skips the refill. On an error, onElectioneeringError logs it and hides the indicator, and the three stay too.

One edge case needs care. The flag is a field on the fragment instance, not the view. If the view is destroyed while the user is away, for example because the fragment was replaced and later popped back, onCreateView runs again and fetches anyway. Then the following onResume would fetch a second time. So onCreateView clears reloadOnResume before its own load, since that load already covers the return. If the whole activity is recreated while NewVideoActivity is on top, the fragment is rebuilt with the field at its default false, and onCreateView's fetch is enough. The flag therefore does not need to be saved in the instance state.

Callers are unaffected. MainMenuFragment still builds the fragment through newInstance(loadable), and nothing public changes. The comment in onOptionClick changes to say that the list is marked for a reload before the new-video screen opens. The onResume comment about the button stays accurate, and a short comment explains the reload check.

A test should pin down four things. After onOptionClick followed by onResume, getVideos is requested exactly once more. A plain onResume without a prior option click requests nothing. The first resume after onCreateView does not send a second request. A view rebuilt after an option click sends one request in total, not two.

@@ -44,6 +44,10 @@
      */
     private List<Video> videos;
     private Loadable loadable;
+    /**
+     * Set when the new-video screen is opened, so the next onResume fetches the list again.
+     */
+    private boolean reloadOnResume;
 
     public static VideosFragment newInstance(Loadable loadable) {
         VideosFragment fragment = new VideosFragment();
@@ -69,10 +73,9 @@
         adapter = new VideoListAdapter(getActivity(), videos);
         listVideos.setAdapter(adapter);
 
-        ElectioneeringService service = new ElectioneeringService(getActivity(), this);
-        service.getVideos();
-        // Shown after the request starts; any callback below hides it.
-        loadable.showLoading(true);
+        // A fresh view fetches anyway, so a pending reload from the new-video screen is covered.
+        reloadOnResume = false;
+        loadVideos();
 
         // Set up Google Analytics
         Tracker tracker = PoliticaApplication.getTracker(getActivity());
@@ -89,6 +92,13 @@
         super.onResume();
         ((BaseRootActivity) getActivity()).setOptionVisibility(View.VISIBLE);
         ((BaseRootActivity) getActivity()).setOptionImage(R.drawable.selector_btt_new);
+
+        // Coming back from the new-video screen, the list is fetched again so a video sent
+        // there can appear without reopening this screen.
+        if (reloadOnResume) {
+            reloadOnResume = false;
+            loadVideos();
+        }
     }
 
     /**
@@ -102,11 +112,23 @@
 
     @Override
     public void onOptionClick() {
-        // The base handling runs first, then the new-video screen opens.
+        // The base handling runs first, then the list is marked for a reload and the new-video
+        // screen opens.
         super.onOptionClick();
 
+        reloadOnResume = true;
         Intent intent = new Intent(getActivity(), NewVideoActivity.class);
         startActivity(intent);
+    }
+
+    /**
+     * Requests the videos; the results arrive in the callbacks below.
+     */
+    private void loadVideos() {
+        ElectioneeringService service = new ElectioneeringService(getActivity(), this);
+        service.getVideos();
+        // Shown after the request starts; any callback below hides it.
+        loadable.showLoading(true);
     }
 
 	/*
